The test setup drives a booked trip forward by calling the backend's step until it returns state 9, with no limit. If a trip ever stalls, lands in another final state or steps past 9, setup spins forever and the whole suite hangs without any clue why. Setup should give up after a generous number of steps and fail, naming the order and the states it went through.

Before it marks the order paid, `issue` moves the booked order forward with `while (backend.orders.step(id) != 9) {}`. The comment above that loop says it runs until the trip reaches state 9, and that holds only as long as every sequence of states eventually returns exactly 9. The loop has no other exit. Suppose the backend's state machine stops short of 9 and keeps returning the same state, jumps from 8 straight to a later state, or ends the trip in a cancelled state. The condition then stays true forever. JUnit has no timeout here, so the test run hangs instead of failing, and the trip's states are never reported.

Take a trip whose steps return 1, 2, …, 8 and then 10. Today the loop never sees 9 and keeps calling `step`, whose returns are unknown from then on, and the build stalls. If the steps stall and return 7 over and over, it also spins forever. With the change, both cases end after the step limit with an AssertionError reading "order <id> never reached state 9; states: 1 2 … 8 10 …" or " 7 7 7 …". A normal trip that reaches 9 returns as soon as `step` reports 9, exactly like the present loop, so the two tests behave the same when the backend is healthy.

I considered changing the condition to `< 9`. That would stop the loop on an overshoot, but it assumes the states only ever increase, and it does nothing for a stalled trip. It would also let the test mark a wrongly finished order paid and go on with confusing results later. A bounded loop that insists on state 9 keeps the current meaning, "the trip finished normally", and turns every other outcome into a clear failure. I put it in a small private method next to `issue`, so the setup reads as one call and the failure message is built in one place. The method takes the order id as a parameter named `order`, so it does not shadow the `id` field that the last test reads.

The limit is a generous constant, far above the handful of states a trip goes through, so a slow but correct state machine never hits it. I store each returned state in a StringBuilder, so the failure shows the whole path. Assigning `step`'s result to an `int` works whether it returns an `int` or an `Integer`, though the present code's `!=` against a literal does not show that it returns one of those. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary test failure.

No assertion is loosened. `markPaid`, the order-list read and the intent extras stay exactly as they are. The comment about the empty loop no longer applies, so the call site gets a short comment in its place. The `@Before` method still sets `stepMillis` to 0 first, so the bounded stepping runs without waits.

@@ -47,15 +47,33 @@
         backend.orders.stepMillis = 0;
     }
 
+    /** Most steps a booked trip may take to finish before the test gives up on it. */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * Steps the order until it reaches state 9. Fails with the order and every state it went
+     * through, instead of hanging, when the trip stalls, ends elsewhere or steps past 9.
+     */
+    private void finishTrip(String order) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            int state = backend.orders.step(order);
+            seen.append(' ').append(state);
+            if (state == 9) {
+                return;
+            }
+        }
+        throw new AssertionError("order " + order + " never reached state 9; states:" + seen);
+    }
+
     /** The issue screen for the user's paid and finished trip, as the old invoice list opens it. */
     private InvoiceIssueActivity issue(String phone) throws Exception {
         logIn(phone);
         id = post(API + "/order/down", "fromaddress", "郑州站", "fromlatitude", "34.745712", "fromlongitude", "113.658613",
                 "toaddress", "河南博物院", "tolatitude", "34.788695", "tolongitude", "113.672027", "cartype", "1", "subscribe", "1")
                 .getJSONObject("data").getString("id");
-        // step returns the new state. The empty loop runs until the trip reaches state 9.
-        while (backend.orders.step(id) != 9) {
-        }
+        // The trip must be finished (state 9) before it can be paid and invoiced.
+        finishTrip(id);
         backend.orders.markPaid(id);
         // the orders as the old order list reads them
         ArrayList<UnderWayOrderBean> orders = new ArrayList<>(JSON.parseArray(
